Calendar pictures with transparency, such as logos from PNG files, cannot be stored reliably: they are saved as JPEG, which has no transparency, so the upload can fail although the picture is fine. Such pictures should be saved too, with transparent areas appearing white.

saveImage hands the BufferedImage straight to ImageIO.write with the format "jpg". Current Java runtimes have no JPEG writer that accepts an image with an alpha channel, so for such an image the call writes nothing and only signals this through its return value, which is ignored here. The stream stays empty and the check on bytes.length does not let the picture through. Some older runtimes probably do write something, but with distorted colours. ImportImageDialog passes its image to this method, and an imported file may well have transparency.

I want to flatten the picture just before encoding. When the colour model reports alpha, I draw the image onto a new TYPE_INT_RGB image of the same size with white as the background colour. The white has to be given explicitly, because a fresh RGB image is black and a dark logo would vanish on it. Storing PNG instead would keep the transparency, but it would change the stored format, which other readers of these pictures probably rely on. Doing it in saveImage rather than in a dialog means both callers, ImportImageDialog and AquireCalendarPhotoDialog, benefit.

Take a 200 x 100 TYPE_INT_ARGB logo. Today a current runtime yields an empty byte array for it. Afterwards a 200 x 100 RGB copy is encoded and the array has content. A fully transparent pixel 0x00000000 becomes white, and a half-transparent red 0x80FF0000 becomes a light red. A TYPE_INT_RGB photo has no alpha, so it goes to ImageIO.write as the same object as before, without a copy. The caller's image is never drawn on; only the copy is.

An image whose type carries alpha but whose pixels are all opaque is also copied, which is harmless and makes it encodable. The length check keeps its purpose for any other image the writer refuses. A test should save an ARGB image with a transparent corner, decode the uploaded bytes and expect the original dimensions and a nearly white corner, with some tolerance because JPEG is lossy. A second case should pin down that an opaque image is still uploaded.

@@ -14,9 +14,11 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -124,10 +126,23 @@
                 return false;
             }
 
+            // JPEG has no alpha channel, so an image with transparency is drawn onto a white
+            // background first. The image passed in by the caller stays untouched.
+            BufferedImage jpegImage = bi;
+            if (bi.getColorModel().hasAlpha()) {
+                jpegImage = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = jpegImage.createGraphics();
+                try {
+                    graphics.drawImage(bi, 0, 0, Color.WHITE, null);
+                } finally {
+                    graphics.dispose();
+                }
+            }
+
             // The image is encoded into memory first, so an empty result can be detected before
             // anything is sent to the server.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(bi, "jpg", baos);
+            ImageIO.write(jpegImage, "jpg", baos);
             byte[] bytes = baos.toByteArray();
 
             if (bytes.length > 0) {
